When the server answers with an HTTP error status, callers only see a bare connection exception. The server's own message is lost, and so is the status code. A success response with an empty body is worse: there is no code to read, and the main-thread callback crashes instead of reporting a failure. Error statuses should reach onFailed with the server's message whenever the error body carries one, or with the status otherwise. The status code should be available to callers. An empty success body should arrive as an ordinary failure. onFinish should get whatever response body could be read.

Today the worker thread writes the JSON body and then opens the input stream straight away. The comment there already says how error statuses are handled: for a status of 400 or above, getInputStream throws. The outer catch turns that into the error and leaves res null, so answer calls onFailed with an IOException that says nothing useful to the user. The server probably still sends a ResponseVo with a msg on the error stream, and that body is never read. A caller cannot tell a 401 from a 500 either, except by parsing exception text.

The second weakness sits in answer. It assumes that a missing error means res is non-null, because it calls res.getCode() directly. Gson returns null for a body that is just the JSON literal null, and probably for an empty body too. In that case error and res are both null, and the runnable on the main looper throws a NullPointerException. That crashes the app instead of reaching onFailed, and onFinish never runs. LoginActivity reads res.getData() in its callback, so callers rely on success always carrying a real response.

My plan is to ask for the status first with getResponseCode. Then I pick the stream from it: the error stream for 400 and above, the input stream otherwise. The error stream may be null, and it may hold an HTML error page rather than JSON. So I read it only when it is present. A JsonParseException there only means res stays null, because the status is enough to report. For a success status a parse failure is still a real failure, so I rethrow it, and the outer catch turns it into the error exactly as today.

Once the body is read, every error status becomes an exception that carries the status. Its message is the server's msg when the body parsed, and "HTTP " plus the status otherwise. I make it a small public static nested IOException subclass with getStatus. It stays an IOException, so code that reacts to I/O failures keeps working. Callers that care can check for it and read the code. A success status with a null res becomes an IOException naming the URL. With that, answer never sees both values null, so its branches stay as they are.

One option I reject is to leave the error status to throw and then read getErrorStream inside the catch. That would tangle parsing into the generic catch, and a timeout could not be told apart from an HTTP answer. Another is to treat a parsed error body like a normal response and let answer build Exception(res.getMsg()) from its code. But the server might return code 0 with a 500, and answer would then call onSuccess for a failed request. The status has to win, so I decide the error on the worker thread, where the status is known.

There is one change callers will notice: onFinish now receives the parsed ResponseVo for an error status whenever the error body was readable, where today it always gets null after an error status. This is what the task asks for, since the error body is the server's real answer. I fix the comment in answer to say that res is null only when no body could be read. I also change the file header so it says the HTTP status takes part in the choice.

Here are two example inputs. First, a 404 whose error body is {"code":1,"msg":"No such user"}. Today getInputStream throws, onFailed gets that bare exception, and onFinish gets null. With the new lines, res holds code 1 and msg "No such user". onFailed gets the status exception with message "No such user" and status 404, and onFinish gets that res. Second, a 200 whose body is exactly null. Today Gson yields a null res with no error, and answer throws a NullPointerException on the main looper. With the new lines the worker sets an IOException, so onFailed reports "Empty response from " plus the URL, and onFinish gets null.

Some edge cases. A 500 with a non-JSON body gives an HTTP 500 message and a null res. A 500 whose error stream is null gives the same. A 3xx that HttpURLConnection does not follow stays on the input stream path, as it does today, because the check is exactly status >= 400. Any exception thrown before the status is known, such as a refused connection, still goes through the outer catch unchanged. The 200 path with code 0 or a non-zero code behaves just as it does now. So login and account closing see no difference when the server answers normally.

The change needs three new imports: IOException and InputStream from java.io, and JsonParseException from Gson. Gson is already used here, so no new library comes in. The catch comment gets a small fix: unparsable JSON is now only an error on a success status. I add no timeouts, retries or thread changes, because they are not part of this task.

A test should pin down four cases. A 404 with a JSON error body must reach onFailed with the server's msg and status 404, and onFinish must get the parsed res. A 500 with a plain-text body must give the message "HTTP 500" and a null res in onFinish. A 200 with an empty or null body must reach onFailed instead of crashing, and onFinish must still run. A normal 200 with code 0 must still reach onSuccess. The existing HttpUtilTest probably runs against a mock server, so serving these bodies should be easy.

The callers in the app pass a null params map and only rely on onSuccess, onFailed and onFinish. None of them needs changing. The new exception type is there for whoever wants the status later.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POSTs to the app's server. post copies the params, adds the stored user's id and runs
  * the request on a new thread; answer then posts one runnable to the main looper that chooses
- * onFailed or onSuccess from the transport error and the response code, and calls onFinish last.
+ * onFailed or onSuccess from the transport error, the HTTP status and the response code, and calls
+ * onFinish last. HTTP error statuses and empty bodies arrive as failures, with the server's msg
+ * when the error body carries one.
  * The shared GSON instance also writes and reads stored users.
  */
 package com.valtaria.util;
@@ -12,11 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.valtaria.base.ResponseVo;
 import com.valtaria.base.SessionManager;
 import com.valtaria.constant.AppConfig;
 import com.valtaria.vo.UserVo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -67,14 +72,30 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
                     }
-                    // An HTTP error status of 400 or above makes getInputStream throw, so the
-                    // catch reports it as a failure instead of a parsed response.
-                    try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        res = GSON.fromJson(in, ResponseVo.class);
+                    int status = connection.getResponseCode();
+                    // An HTTP error status of 400 or above carries its body on the error stream,
+                    // which may be null or not JSON at all.
+                    InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (stream != null) {
+                        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                            res = GSON.fromJson(in, ResponseVo.class);
+                        } catch (JsonParseException e) {
+                            if (status < 400) {
+                                throw e;
+                            }
+                            // An error page that isn't a ResponseVo leaves res null; the status
+                            // alone is reported below.
+                        }
+                    }
+                    if (status >= 400) {
+                        error = new HttpStatusException(status, res == null ? null : res.getMsg());
+                    } else if (res == null) {
+                        // An empty or "null" body has no code to check.
+                        error = new IOException("Empty response from " + url);
                     }
                 } catch (Exception e) {
-                    // Any exception, including unparsable JSON, becomes the error, and res stays
-                    // null.
+                    // Any exception, including unparsable JSON on a success status, becomes the
+                    // error, and res stays null.
                     error = e;
                 }
                 answer(callback, res, error);
@@ -93,10 +114,27 @@
                 } else {
                     callback.onFailed(new Exception(res.getMsg()));
                 }
-                // onFinish runs after either branch, with a null res when the request itself
-                // failed.
+                // onFinish runs after either branch, with a null res when no response body could
+                // be read.
                 callback.onFinish(res);
             }
         });
     }
+
+    /**
+     * Reports an HTTP error status of 400 or above; the message is the server's msg when the error
+     * body held one, otherwise "HTTP " and the status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message != null ? message : "HTTP " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
